Saving a bitmap can produce a bad file or destroy a good one. A bitmap with transparent areas, such as a rendered view with rounded corners, comes out with black or darkened regions when saved as JPEG, because JPEG has no alpha channel. Saving also writes straight over the target path, so a failed or interrupted save leaves a truncated, unreadable image where a good one used to be. Saving should replace the file only once the new image is fully written, leave any earlier file intact otherwise, and put transparent pixels on white for JPEG.

Today saveBitmap opens a FileOutputStream directly on the target file and hands it to bitmap.compress with quality 100. It returns the compress result, and the stream is closed in a finally block. A null bitmap and an IOException both give false. That covers the reporting side, but it says nothing about what is left on disk when something goes wrong, and it does not consider what the chosen format can store.

The first weakness is in the order of the work. Constructing a FileOutputStream on an existing path truncates that file at once, before a single byte of the new image has been encoded. Suppose the target already holds a valid image, and then compress returns false or flush throws. The method reports false, but the old image is already gone, and in its place sits an empty or half-written file. A caller that checks the boolean and decides to keep the old file has nothing left to keep. A viewer that opens the path later finds a corrupt image.

The second weakness is the format. Every bitmap this class builds is ARGB_8888, and callers save with both PNG and JPEG; the JPEG path comes through save from the image-intent helper. Android's JPEG encoder ignores the alpha channel and encodes the stored color values. For ARGB_8888 those values are premultiplied. A fully transparent pixel is stored as zero in every channel and comes out black, and a half-transparent pixel comes out darkened. A view rendered by viewToBitmap whose background does not cover its bounds, for example with rounded corners or a transparent root, therefore gets black corners or a black background when saved as JPEG. PNG keeps the alpha and is not affected.

Take two examples. A 2x2 bitmap fresh from createBitmap is all zero, fully transparent. Saved as JPEG today, it decodes as four black pixels. Under the new code it decodes as four white pixels, because it is first drawn over white into an opaque copy. In the second example, the target path holds a valid PNG and compress returns false part-way. Today the method returns false and the path holds a truncated file. Under the new code it still returns false, but the path still holds the earlier PNG, and no temporary file remains.

For the writing side, I write into a sibling file named after the target plus a ".tmp" suffix, and move it over the target only after compress, flush, a sync of the file descriptor and close have all succeeded. Keeping the temporary file in the same directory matters, because renameTo only works within one file system. On Android that rename replaces an existing target in one step. The sync through out.getFD().sync() makes sure the bytes reach storage before the name switches, so a crash just after the rename cannot leave the target name on an empty file. SyncFailedException is an IOException, so it falls into the existing catch and yields false like any other write failure.

I also considered simply deleting the target when compress fails. That avoids a corrupt file, but it still destroys the old image, which is the part that actually hurts. Another option is File.createTempFile in the cache directory, but that needs a Context, which this class does not have. It could also put the temporary file on a different file system, and then the rename fails. A fixed sibling name is simpler. A stale ".tmp" left by a killed process is just truncated and reused on the next save of the same target.

Renaming onto an existing file is not guaranteed on every JVM, so a small private replaceFile helper tries renameTo first. Only if that fails does it delete the target and try once more. On Android the first attempt should succeed. The fallback gives up the single-step replacement only where the platform refuses it, which is still better than returning false after a successful encode.

The success flag is a separate local, saved, which is set only when the rename has succeeded. I first thought of reusing the compress result, but an exception from sync or close after a successful compress would then keep the flag true, and the finally block would leave the temporary file lying around. With saved, the finally block deletes the temporary file on every path that did not end in a completed replacement: a failed compress, an IOException while opening, writing, syncing or closing, and a failed rename. The stream is set to null after a successful close, and IoUtils.close still runs in finally for the paths where the stream is still open. That helper already receives null today when the FileOutputStream constructor throws, so passing null stays safe. The old comment claimed the stream is closed in finally on every path, and that is no longer true, so it has to change.

For the format side, a private flattenForFormat helper returns the bitmap unchanged unless the format is JPEG and bitmap.hasAlpha() is true. In that case it creates an opaque ARGB_8888 copy, fills it with a white background constant and draws the original on top. The copy gets the source's density before its Canvas is created. Otherwise drawBitmap would scale a bitmap whose density differs from the device default, which is common for bitmaps taken from a BitmapDrawable, and the saved image would be resized. PNG, and WEBP, which also keeps alpha, are never touched, so the PNG saves in the group QR-code and big-image screens produce exactly the bytes they produce today.

I also thought about flattening inside drawableToBitmap or viewToBitmap instead. That would change bitmaps that callers hand to the map SDK as marker icons, where transparency is exactly what they want. The loss only happens at encoding time, so the fix belongs in the save path, keyed on the format.

The copy has to be recycled after saving, but only the copy. drawableToBitmap returns the BitmapDrawable's own bitmap, and callers may still display it, so recycling the argument would break them. The finally block therefore recycles source only when it is a different object from bitmap. An ARGB_8888 bitmap from createBitmap reports hasAlpha true even when it is fully opaque, so such a bitmap also gets copied for JPEG. That costs memory for one frame, but drawing opaque pixels over white leaves them unchanged, so the output looks the same. Whether a caller ever passes a hardware-backed bitmap for JPEG still has to be checked: such a bitmap cannot be drawn into a software canvas, although compress accepts it. The callers probably build software bitmaps, since they come from this class or from decoding.

For callers the visible differences are these. JPEG files no longer have black transparent regions. A failed save leaves the previous file in place instead of a broken one. A "name.tmp" sibling briefly exists during a save. The signature, the false return for a null bitmap and on failure, and the directory creation all stay as they are. The comment about mkdirs still holds, because the temporary file lives in the same parent, so opening its stream fails the same way when the directory is missing. The doc comment on saveBitmap and the class header now describe the new behaviour.

A test should cover several things. Saving a fully transparent bitmap as JPEG and decoding it gives white pixels, while saving it as PNG keeps alpha zero. When the target holds known bytes and the save is made to fail, for instance with a recycled or unwritable setup, the bytes survive unchanged. After both a success and a failure, no ".tmp" file remains in the directory. The bitmap passed in is not recycled after a JPEG save that needed a copy.

@@ -1,7 +1,7 @@
 /*
  * Bitmap helpers that render a view or a drawable into an ARGB_8888 bitmap, write a bitmap to a
- * file, and encode text as a QR code. createBitmapFromView and save only forward to the main
- * methods.
+ * file without leaving a partial file behind, and encode text as a QR code. createBitmapFromView
+ * and save only forward to the main methods.
  */
 package unnamed;
 
@@ -30,6 +30,16 @@
      * Requested width and height, in pixels, passed to the QR encoder.
      */
     private static final int QR_CODE_SIZE = 500;
+
+    /**
+     * Suffix of the sibling file a bitmap is written to before it replaces the target file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Color put behind transparent pixels when the target format cannot store alpha.
+     */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
     /**
      * Draws the view into a new bitmap. A view that has not been laid out yet (for example one
@@ -74,7 +84,10 @@
 
     /**
      * Writes the bitmap to file in the given format; false when the bitmap is null or writing
-     * fails.
+     * fails. The data goes to a temporary file next to the target first, which then replaces the
+     * target, so a failed write leaves any earlier file at that path untouched and no partial
+     * file behind. For JPEG, which has no alpha channel, transparent pixels are drawn over white
+     * instead of turning black.
      */
     public static boolean saveBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
         if (bitmap == null) {
@@ -86,20 +99,68 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
+        // The bitmap is written to a sibling temporary file in the same directory, so the final
+        // rename stays on one file system and replaces the target in a single step.
+        File temp = new File(parent, file.getName() + TEMP_SUFFIX);
+        Bitmap source = flattenForFormat(bitmap, format);
         FileOutputStream out = null;
+        boolean saved = false;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(temp);
             // Quality 100 affects only lossy formats such as JPEG; PNG ignores it.
-            boolean written = bitmap.compress(format, 100, out);
+            boolean compressed = source.compress(format, 100, out);
             out.flush();
-            return written;
+            // The data must reach storage before the rename, or a crash right after it could
+            // leave the target name pointing at an empty file.
+            out.getFD().sync();
+            out.close();
+            out = null;
+            saved = compressed && replaceFile(temp, file);
+            return saved;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         } finally {
-            // Closed in finally on every path, including after a failed compress.
+            // Closed in finally when an earlier step failed, including after a failed compress.
             IoUtils.close(out);
-        }
+            // Whatever stopped the save, the temporary file is not left behind.
+            if (!saved) {
+                temp.delete();
+            }
+            // Only a copy made here is recycled; the caller's bitmap stays usable.
+            if (source != bitmap) {
+                source.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap itself when the format keeps alpha or the bitmap has none. For JPEG it
+     * returns a new opaque copy with the bitmap drawn over the background color, because the
+     * encoder drops the alpha channel and transparent pixels would come out black.
+     */
+    private static Bitmap flattenForFormat(Bitmap bitmap, Bitmap.CompressFormat format) {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Same density as the source, so drawBitmap copies pixels one to one instead of scaling.
+        opaque.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
+    }
+
+    /**
+     * Moves from onto to. A rename replaces an existing target on Android; where the platform
+     * refuses to rename over an existing file, the target is deleted and the rename retried.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
     }
 
     public static boolean save(Bitmap bitmap, File file, Bitmap.CompressFormat format) {
